onClick in the user authentication settings screen repeats the same dialog-opening sequence for the user name and the password. The sequence looks up the fragment manager, checks for an existing dialog and handles the busy flag. The two copies should become one, so future changes cannot drift apart.

Today onClick has two branches, for "UserName" and "UserAuthenticationPassword", that are identical apart from three values. Each fetches the FragmentManager through getActivityFragmentManager and checks findFragmentByTag for its dialog tag. If no dialog is showing, it creates an AuthInputDialogFragment and passes it to ConfigDialog.newWithTitleIds with the same OK and cancel strings and the same trailing true. If a dialog with that tag already exists, it clears mClickedFlg. The only differences are the dialog tag, the title string and the layout. Because the tag string appears twice in each branch, a typo in one copy would check one tag and show the dialog under another. Any fix to the flag handling would also have to be made twice.

I want one private method in the fragment that takes the tag, the title resource and the layout resource. Each branch then reduces to a single call. I keep the method on the fragment rather than in AuthInputDialogFragment, because it writes mClickedFlg and belongs to the click flow. I don't fold the onShown and onDismissed branches into it as well. Those differ in real logic: different text watchers, and the empty-name rule for UserName. Merging them would hide that difference rather than remove duplication.

Behaviour must stay exactly as it is, including a quirk: when getActivityFragmentManager returns null, nothing is shown and mClickedFlg stays set. That is what both branches do now, and I keep it rather than change it quietly in a refactor. The comments about which edit-text id each layout must contain move to the call sites, where the layout is chosen. The comment about the tag being the string onShown and onDismissed compare against moves into the method. The comment above the branches about the flag staying set while a dialog is open stays true.

For example, clicking the UserName row with no dialog open shows the print_setting_dlg layout under "JOB_EXEC_USERNAME_TAG" with the user-name title, and mClickedFlg stays true, both before and after. Clicking the password row while a "USER_AUTHENTICATION_PASSWORD_TAG" dialog is already showing adds nothing and sets mClickedFlg to false, both before and after. A test should pin these cases for each tag, plus the null-manager case.

@@ -155,39 +155,15 @@
         // at once.
         if ("UserName".equals(tag)) {
             // ユーザ名設定ダイアログ表示
-            FragmentManager fManager = getActivityFragmentManager();
-            if (fManager != null) {
-                if (fManager.findFragmentByTag("JOB_EXEC_USERNAME_TAG") == null) {
-                    AuthInputDialogFragment dlg = new AuthInputDialogFragment();
-                    // The dialog layout must contain titleSettingDlg_editTxt for onShown to find
-                    // the field. The tag passed to showDialog is the string onShown and
-                    // onDismissed compare against.
-                    ConfigDialog.newWithTitleIds(dlg, R.string.ids_lbl_ent_user_name,
-                            0, R.string.ids_lbl_ok,
-                            R.string.ids_lbl_cancel, R.layout.print_setting_dlg, true)
-                            .showDialog(fManager, "JOB_EXEC_USERNAME_TAG");
-                } else {
-                    mClickedFlg = false;
-                }
-            }
+            // The dialog layout must contain titleSettingDlg_editTxt for onShown to find the field.
+            showInputDialog("JOB_EXEC_USERNAME_TAG", R.string.ids_lbl_ent_user_name,
+                    R.layout.print_setting_dlg);
         } else if ("UserAuthenticationPassword".equals(tag)) {
             // パスワード設定ダイアログ表示
-            FragmentManager fManager = getActivityFragmentManager();
-            if (fManager != null) {
-                if (fManager.findFragmentByTag("USER_AUTHENTICATION_PASSWORD_TAG") == null) {
-                    AuthInputDialogFragment dlg = new AuthInputDialogFragment();
-                    // This layout must contain passSettingDlg_editTxt, the field onShown looks up
-                    // for this tag.
-                    ConfigDialog.newWithTitleIds(dlg,
-                            R.string.ids_lbl_ent_password,
-                            0,
-                            R.string.ids_lbl_ok,
-                            R.string.ids_lbl_cancel, R.layout.pass_setting_dlg, true)
-                            .showDialog(fManager, "USER_AUTHENTICATION_PASSWORD_TAG");
-                } else {
-                    mClickedFlg = false;
-                }
-            }
+            // This layout must contain passSettingDlg_editTxt, the field onShown looks up for this
+            // tag.
+            showInputDialog("USER_AUTHENTICATION_PASSWORD_TAG", R.string.ids_lbl_ent_password,
+                    R.layout.pass_setting_dlg);
 
             // ON/OFF切り替え処理
         } else if ("AuthenticateWhenPrint".equals(tag)) {
@@ -212,6 +188,30 @@
             mClickedFlg = false;
         } else {
             mClickedFlg = false;
+        }
+    }
+
+    /**
+     * 設定入力ダイアログ表示
+     *
+     * @param dlgTag ダイアログのタグ
+     * @param titleId タイトル文字列ID
+     * @param layoutId ダイアログのレイアウトID
+     */
+    private void showInputDialog(final String dlgTag, final int titleId, final int layoutId) {
+        FragmentManager fManager = getActivityFragmentManager();
+        if (fManager != null) {
+            if (fManager.findFragmentByTag(dlgTag) == null) {
+                AuthInputDialogFragment dlg = new AuthInputDialogFragment();
+                // The tag passed to showDialog is the string onShown and onDismissed compare
+                // against.
+                ConfigDialog.newWithTitleIds(dlg, titleId,
+                        0, R.string.ids_lbl_ok,
+                        R.string.ids_lbl_cancel, layoutId, true)
+                        .showDialog(fManager, dlgTag);
+            } else {
+                mClickedFlg = false;
+            }
         }
     }
 
